Several home page tests pass without checking what their descriptions promise. Only the first user card is examined, although every card should have its picture and texts apart. The top menu's 充值 and 直播 entries are tapped by position, and their titles are never compared. A declined red-packet rain could still credit coins, the TV wall's seconds could stand still, and a recharge meant to stay unpaid could add coins or create two orders. Each test should fail when the behaviour it describes breaks, and every existing check must remain.

The tests here open the home page against a stub server and describe in comments what a user should see. Several of those descriptions go further than the assertions beneath them. The cause is the same each time: the test waits for the first sign of success and stops there, so a wrong result that also gives that sign goes through. I want the assertions to reach as far as the descriptions, without touching the page itself.

The home tab test is the clearest case. Its description speaks of each card, but the code takes `users.getChildAt(0)` and checks the picture and texts of that card alone. If the first card is laid out well and the second has its name drawn over its picture, the test passes. With the new loop, `apart` also runs on the second card and reports the two boxes that intersect.

I can't simply loop over every child of the list. A card cut off by the list's edge may have texts that are out of reach, and `Home.tappable` would probably reject them although nothing is wrong. The list may also end in a footer without `ivAvatar`. So I always keep the first child, as today, and add the others only if they have a picture view and their visible rectangle is as large as they are. The picture wait covers the same set and asks for at least one card, so the loop can't pass because the list is briefly empty.

One assumption remains in that loop: every card in sight shows an age and a location. The description says so, but I still have to check that the stub's users all have both. If one of them lacks a location, the failure is a question about the card's design, and hiding the case in the helper would be the wrong answer.

The top menu has a different gap. The test opens `menu.getChildAt(1)` and expects `RechargeCenterActivity`, while the live test taps `menu.getChildAt(0)` and expects pager item 2. Neither reads the title. If the second entry were titled 直播 but still opened the recharge centre, the present lines would accept it. With the title check, the same menu fails with a message that names the expected title, the position and the title actually shown.

I considered looking the entries up by title alone, which would survive a reordering. That would loosen the tests, though, because today they also pin that live comes first and recharge second. Checking the title at the fixed position keeps that and adds the missing half. I test that the title contains the word rather than equals it, since the exact wording probably comes from the server and the descriptions only promise 充值 and 直播. Both tests wait for the menu in identical code, so that wait moves into one helper.

The live test has one more weak spot. It waits until `currentItem == 2`, which would already be true if the page started on that tab, and then the tap would prove nothing. I assert beforehand that the pager is on some other item, so the turn has to come from the tap.

In the red-packet test, the second rain counts as declined as soon as its dialog stops showing. Suppose the user has 100 coins at the start. The first rain brings 188. If closing the second rain wrongly credited it as well, the server would hold 276 and the present lines would still pass. The new check expects 188 and fails on 276.

A single comparison right after the dialog closes would be weak, because a wrong credit would travel as a request and could arrive a moment later. An `untilTrue` doesn't help either, since it is satisfied the first time the right value appears. What I need is the reverse: a value that stays as it is. The `stays` helper compares twenty times, with 25 milliseconds of real sleep and 25 milliseconds of main looper time before each comparison. The sleep gives background threads their chance and the looper step lets posted work run. This costs about half a second per use, and a request slower than that would still slip through, which I accept.

The recharge test promises an order that is left unpaid, yet it only waits for `orderNos().size` to exceed the earlier size. With 3 orders before and an event handled twice, the size becomes 5, and 5 > 3 passes. The new lines expect exactly 4. They also record the coins beforehand and require them to stay the same, because a paid recharge would presumably show up as credited coins. That is an indirect sign, but the store already offers it and the red-packet test relies on it. I keep the original wait, since it tells a missing order apart from a surplus one.

On the TV wall, the comparison uses `texts.take(4)`, so the fifth text, the countdown, only has its position and its not being empty checked, and its value is never compared. A wall stuck at 30 looks just as good to the test as a working one. I now read the digits, wait for a positive number as the starting point, and wait until a smaller one is shown. Taking only the digits tolerates a unit after the number. The wait for a positive value keeps a placeholder zero from becoming a start that nothing can fall below.

I place that countdown check before the tap on the wall, because the tap shows a popup and I want the wall undisturbed while it runs. One tick should be enough, so the wall should still be there for the tap. This relies on the wall updating its text view in place, which still has to be checked when the test runs. No new import is needed: `Duration` and `shadowOf` are already imported, and `Looper` is written with its full name, as `android.graphics.Rect` is.

@@ -59,6 +59,33 @@
 
     private fun home(): HomePage = Home.open()
 
+    /** [actual] stays [expected] for half a second, in which a late request of the page would reach the server. */
+    private fun <T> stays(what: String, expected: T, actual: () -> T) = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        assertEquals(what, expected, actual())
+    }
+
+    /** The home tab's top menu, once its entries are laid out. */
+    private fun topMenu(page: HomePage): RecyclerView = until("top menu") {
+        find(page.supportFragmentManager, FateHomeListFragment::class.java)?.view
+            ?.findViewById<RecyclerView>(R.id.rvMenu)?.takeIf { it.childCount >= 2 }
+    }
+
+    /** The entry of [menu] at [position], whose title must hold [title]. */
+    private fun entry(menu: RecyclerView, position: Int, title: String): View = menu.getChildAt(position).also {
+        val shown = it.findViewById<TextView>(R.id.tvMenuTitle).text.toString()
+        assertTrue("$title at $position: $shown", title in shown)
+    }
+
+    /** The cards of [users] to check: the first, and each other one wholly in sight (one cut off by the list's edge has
+     *  parts out of reach, and a footer has no picture). */
+    private fun userCards(users: ViewGroup): List<View> = (0 until users.childCount).map { users.getChildAt(it) }.filterIndexed { i, card ->
+        val seen = android.graphics.Rect()
+        i == 0 || (card.findViewById<View>(R.id.ivAvatar) != null && card.getGlobalVisibleRect(seen) &&
+            seen.width() == card.width && seen.height() == card.height)
+    }
+
     /** Where [v] lies in its window. */
     private fun box(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
@@ -74,17 +101,19 @@
     fun homeTabListsUsersAndTheTopMenuOpensRecharge() {
         val page = home()
         val users = until("users") { list(page, FateHomeUserListFragment::class.java)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 && it.childCount > 0 } }
-        val card = users.getChildAt(0)
-        untilTrue("her picture") { card.findViewById<android.widget.ImageView>(R.id.ivAvatar).drawable != null }
-        val avatar = card.findViewById<View>(R.id.ivAvatar)
-        assertTrue("${box(avatar)}", avatar.width >= card.width / 2 && avatar.height == avatar.width)
-        apart(avatar, card.findViewById(R.id.tvName), card.findViewById(R.id.tvAge), card.findViewById(R.id.tvLocation))
-        val menu = until("top menu") {
-            find(page.supportFragmentManager, FateHomeListFragment::class.java)?.view
-                ?.findViewById<RecyclerView>(R.id.rvMenu)?.takeIf { it.childCount >= 2 }
-        }
+        untilTrue("their pictures") {
+            userCards(users).let { cards ->
+                cards.isNotEmpty() && cards.all { it.findViewById<android.widget.ImageView>(R.id.ivAvatar).drawable != null }
+            }
+        }
+        for (card in userCards(users)) {
+            val avatar = card.findViewById<View>(R.id.ivAvatar)
+            assertTrue("${box(avatar)}", avatar.width >= card.width / 2 && avatar.height == avatar.width)
+            apart(avatar, card.findViewById(R.id.tvName), card.findViewById(R.id.tvAge), card.findViewById(R.id.tvLocation))
+        }
+        val menu = topMenu(page)
         for (i in 0 until menu.childCount) apart(menu.getChildAt(i).findViewById(R.id.tvMenuTitle), menu.getChildAt(i).findViewById(R.id.tvMenuDesc))
-        assertEquals(RechargeCenterActivity::class.java, tools.Pages.open(page, menu.getChildAt(1)).javaClass)
+        assertEquals(RechargeCenterActivity::class.java, tools.Pages.open(page, entry(menu, 1, "充值")).javaClass)
     }
 
     /** Job 16: another user's message floats over the home tab (SystemNewMsgHelper, registered at the home page's IM login)
@@ -126,6 +155,7 @@
         val second = rain()
         Home.tap(second.findViewById(R.id.redBagGlobalCloseIv))
         untilTrue("the second rain declined") { !second.isShowing }
+        stays("coins of the first rain only", before + 88) { BackendStub.store().coins(10001) }
     }
 
     /** Jobs 10 and 16: a gift another user sent shows on the home tab's TV wall: the sender, 送给, the receiver, the gift
@@ -144,6 +174,10 @@
         untilTrue("the TV wall laid out") { texts.all { Home.tappable(it) } }
         assertEquals(listOf("大熊", "送给", "青柠", "玫瑰"), texts.take(4).map { it.text.toString() })
         apart(*texts.toTypedArray())
+        // its seconds run down while it stays
+        val seconds = { texts[4].text.toString().filter { it.isDigit() }.toIntOrNull() }
+        val left = until("the seconds left") { seconds()?.takeIf { it > 0 } }
+        untilTrue("the seconds run down") { (seconds() ?: left) < left }
         // a tap on the wall tells how to get on it
         Home.tap(wall)
         val tip = until("the TV wall's tip") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }
@@ -159,12 +193,11 @@
     fun topMenuLiveOpensTheLiveListOfTheEntertainmentTab() {
         OtherClient.post("startLive", """{"a":10002,"b":"周末唱歌"}""")
         val page = home()
-        val menu = until("top menu") {
-            find(page.supportFragmentManager, FateHomeListFragment::class.java)?.view
-                ?.findViewById<RecyclerView>(R.id.rvMenu)?.takeIf { it.childCount >= 2 }
-        }
-        Home.tap(menu.getChildAt(0))
-        untilTrue("Entertainment tab") { page.findViewById<ViewPager2>(R.id.homePageViewPager2).currentItem == 2 }
+        val live = entry(topMenu(page), 0, "直播")
+        val pager = page.findViewById<ViewPager2>(R.id.homePageViewPager2)
+        assertTrue("on another tab before the tap", pager.currentItem != 2)
+        Home.tap(live)
+        untilTrue("Entertainment tab") { pager.currentItem == 2 }
         val lives = until("live list") {
             (list(page, HomeLiveRecommendFragment::class.java)?.adapter as HomeLiveAdapter?)?.takeIf { it.data.isNotEmpty() }
         }
@@ -177,7 +210,10 @@
         val page = home()
         untilTrue("home page") { (list(page, FateHomeUserListFragment::class.java)?.adapter?.itemCount ?: 0) > 0 }
         val before = BackendStub.store().orderNos().size
+        val coins = BackendStub.store().coins(10001)
         EventBus.getDefault().post(EventRechargeSend(1, 1, 0, "", "充值页面"))
         untilTrue("order") { BackendStub.store().orderNos().size > before }
+        stays("one order for one recharge", before + 1) { BackendStub.store().orderNos().size }
+        stays("no coins for an unpaid order", coins) { BackendStub.store().coins(10001) }
     }
 }
